Failed requests on the brand list leave no trace in the log, and neither does opening it without a usable brand, so an empty or stuck page can't be explained afterwards. Both cases should be logged with enough detail to diagnose them, with screen behaviour unchanged.

requestOnFailure receives a throwable, a content string and a tag, yet it only closes the progress dialog and, for product pages, unwinds the gesture state. The error and content are dropped. getProductByBrand has a similar gap: when the arguments are missing, or hold neither brand key, it falls through without a word. No request goes out in that case, so no response callback follows that could report anything. From the log, a failed page and a page that loaded look the same.

I want one line for every failure, carrying the tag, error and content, because a failed add-to-cart is just as silent as a failed page. Order and paging details only mean something for product pages, so they go in a second line inside the existing tag check. That line has to come first in the block: a failed load-more steps pageindex back, and logging after that would name the wrong page. In getProductByBrand, two separate else branches tell a missing bundle from a bundle with the wrong contents, and the second prints the key set, which points at whoever built the arguments. I stay with LogUtil.i, as the fragment already uses it.

Take a load-more for pageindex 2 with order 0 and pagetotal 3 that fails. Today nothing is written about the failure. With the change, the log has the tag and error, then order==0, pageindex==2, pagetotal==3 and isLoadMore==true. Take a bundle holding only a key "id": today it is silent, afterwards the log shows keys==[id]. A null error or content simply prints as null through string concatenation.

The comment saying a failed add-to-cart just closes the dialog stops being accurate, so it needs rewording. A test should pin down that the logged pageindex is the value before the step back, and that no request is sent in either no-brand case. Content may be long for some server errors; whether LogUtil trims it still has to be checked.

@@ -225,6 +225,16 @@
 				requestServer(UrlType.getProductByBrand, params);
 				txt_title.setText(scrollInfo.getTitle());
 			}
+			else
+			{
+				// Neither "brands" nor "brand" is set: no request goes out, so no response callback
+				// will report anything either.
+				LogUtil.i("getProductByBrand no brand in arguments, keys=="+bundle.keySet());
+			}
+		}
+		else
+		{
+			LogUtil.i("getProductByBrand no arguments, nothing requested");
 		}
 	}
 	
@@ -253,10 +263,14 @@
 	protected void requestOnFailure(Throwable error, String content, UrlType tag) 
 	{
 		closeProgressDialog_Frag();
+		LogUtil.i("requestOnFailure tag=="+tag+", error=="+error+", content=="+content);
 		// Only product-page requests unwind gesture state; a failed add-to-cart just closes the
-		// progress dialog.
+		// progress dialog and is logged above.
 		if(tag == UrlType.getProductByBrand)
 		{
+			// Logged before a failed load-more steps pageindex back, so it names the failed page.
+			LogUtil.i("getProductByBrand failed, order=="+order+", pageindex=="+pageindex
+					+", pagetotal=="+pagetotal+", isRefresh=="+isRefresh+", isLoadMore=="+isLoadMore);
 			// The failed page is asked for again by the next load-more.
 			if (isRefresh) {
 				lv_brandlist.stopRefresh();
